The on-demand info overlay can be opened where it does not belong. When it is blocked, the menu is asked whether it may open anyway, and a yes overrides every reason for the block. So the overlay can come up over the exit view, on a live stream, or with no requester at all, although the menu has no say in any of those. The menu's approval should count only when the menu itself is the sole thing in the way. In every other blocked case the overlay should close itself without consulting the menu. When the overlay counts as enabled must not change.

The guard at the top of show has a single test, isEnabled, and a single way round it, the menu's reply to message 6. isEnabled folds four separate conditions into one boolean: the menu is not up, the exit view is not up, there is a requester, and that requester is not live. Once it returns false, show no longer knows which of the four failed. It asks the menu regardless, and a Boolean true lets it carry on into the drawing part of the method.

That is the fault. The menu can sensibly say that the overlay may appear alongside the menu. It cannot sensibly say that a live stream has become on-demand content, that the exit view may be covered, or that a missing requester does not matter. Yet its yes is taken as permission for all of them, because the reason for the block is lost before the question is put.

Take a live requester with neither the menu nor the exit view up. isEnabled gives false because isLive is true. The present code dispatches message 6, and if the reply is Boolean true it goes past the guard and opens an on-demand overlay on live content. With the new code the live requester is recognised as a block outside the menu, so the menu is not asked, the error line is logged, showInfo(false) is sent and show returns. Whether the menu module really answers true while it is down still has to be checked in that module, but this guard should not depend on it answering carefully.

Now take the case the question was probably meant for: the menu is up, the exit view is not, and the requester is present and not live. isEnabled is false here too, but nothing outside the menu is in the way, so message 6 goes out as it does today. Boolean true carries on, while Boolean false, null or any object that is not a Boolean leads to the same log line and the same showInfo(false) call. If the menu and the exit view are both up, the exit view decides and the menu's opinion is not sought.

I want the distinction to live in one place, so I split the non-menu conditions out of isEnabled into a private isBlockedOutsideMenu and let isEnabled combine it with the menu check. It is the same expression with the negation moved outwards, evaluated in the same order: menu, exit, requester present, requester live. The null test still comes before isLive, so a missing requester is still safe. isEnabled returns what it returns now for every combination, which matters because it is an override that other code probably consults.

The other obvious route is to drop the menu question and trust isEnabled alone. That would also stop the overlay on live streams, but it would take away the deliberate exception for the menu. Another is to keep asking first and test the remaining conditions only after a yes. That gives the same final answer, but it sends a question whose reply cannot matter, so I test the other conditions first. The one visible side effect is that the menu no longer receives message 6 in those cases. It looks like a pure query, so that is probably harmless, though the handler is worth a glance.

The question itself moves into a small private method, isAllowedByMenu, which also removes the empty branch that now stands for permission. The guard in show then reads as a single condition with a single refusal path. The class comment says that show asks the menu whenever it is blocked, which stops being true, so it has to be reworded as well. SingCycleFilter looks for this module in the shown state, and a refused overlay should have no business reaching it, which fits the early return.

A test should pin down both sides of the line. With the menu stubbed to answer Boolean true, show must refuse for a live requester, for a missing requester and with the exit view up, and message 6 must not be dispatched. With only the menu up, true must let show proceed, and false and null must each end in showInfo(false). A last check over the combinations of the four conditions should confirm that isEnabled gives the same results as before.

@@ -2,8 +2,9 @@
  * Drives the on-demand info overlay by owning a VodPlayInfoView and filling it from
  * PlayInfoCenter. attach creates the view and sets its title before the base attach runs.
  * isEnabled blocks the overlay while the menu or exit view is up, or when the requester is missing
- * or live. When blocked, show asks the menu module by message whether to go on, and otherwise
- * closes itself. show and hide also switch the loading plain and time tip through
+ * or live. When the menu is the only thing in the way, show asks the menu module by message whether
+ * to go on; without its consent, and in every other blocked case, the overlay closes itself.
+ * show and hide also switch the loading plain and time tip through
  * ViewMessageSender.
  */
 package com.hm.playsdk.viewModule.info.vod;
@@ -36,18 +37,12 @@
 
     @Override
     public void show(Object param) {
-        // 不可用时询问菜单是否允许显示，否则隐藏
-        if (!isEnabled()) {
-            // Only a Boolean true reply lets show carry on while disabled; any other reply, null
-            // included, asks for the info view to close and returns before anything is drawn.
-            Object resutl = WorkMsgCenter.getInstance().dispatchMsg(new MsgControllerData(6, "menu", null));
-            if (resutl instanceof Boolean && ((Boolean) resutl).booleanValue()) {
-
-            } else {
-                PlayUtil.errorLog("current is not need focus , hide vod play info view");
-                ViewMessageSender.showInfo(false);
-                return;
-            }
+        // 不可用时，仅当只被菜单遮挡且菜单允许才显示，否则隐藏
+        if (!isEnabled() && !isAllowedByMenu()) {
+            // Ask for the info view to close and return before anything is drawn.
+            PlayUtil.errorLog("current is not need focus , hide vod play info view");
+            ViewMessageSender.showInfo(false);
+            return;
         }
         // resetPending is inherited; when set, the title is read again from PlayInfoCenter instead
         // of keeping the one set in attach.
@@ -76,6 +71,17 @@
         ViewMessageSender.showTimeTip(true, 2);
     }
 
+    // The menu can only speak for its own block, so it is not asked at all when something else
+    // keeps the overlay away.
+    private boolean isAllowedByMenu() {
+        if (isBlockedOutsideMenu()) {
+            return false;
+        }
+        // Only a Boolean true reply is consent; any other reply, null included, is a refusal.
+        Object result = WorkMsgCenter.getInstance().dispatchMsg(new MsgControllerData(6, "menu", null));
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
     @Override
     public void resetAnimation(Object param) {
         super.resetAnimation(param);
@@ -91,9 +97,15 @@
 
     @Override
     public boolean isEnabled() {
+        return !PlayUtil.viewIsShow("menu") && !isBlockedOutsideMenu();
+    }
+
+    // The reasons to stay hidden that the menu has no say over: the exit view is up, or the
+    // requester is missing or live.
+    private boolean isBlockedOutsideMenu() {
         // Short-circuit order matters: getRequester is called twice, and isLive is reached only
         // after the null check passes.
-        return !PlayUtil.viewIsShow("menu") && !PlayUtil.viewIsShow("exit") && PlayInfoCenter.getRequester() != null && !PlayInfoCenter.getRequester().isLive();
+        return PlayUtil.viewIsShow("exit") || PlayInfoCenter.getRequester() == null || PlayInfoCenter.getRequester().isLive();
     }
 
 
